Code that opens the main screen cannot say which tab it should land on: the launch intent only carries the splash-ad jump, so the user stays on whatever tab was showing. Let callers name a tab, 0 to 4, through an optional int extra called "tab_position". Honour it once, respect tabs that need login, and ignore out-of-range values. Intents without it must behave as now.

parseIntent is the one place where an incoming intent is interpreted, and the only thing it looks for is connect_to, the jump that comes from a splash ad. Nothing in it touches currentPosition, so a caller that wants the user to arrive on the discover tab has no way to ask for it. Two other parts of the program, NimMainActivity and IntentUtils, already build intents for this activity, so an extra on the intent is the natural channel. They do not have to change, because the extra is optional.

The default needs care. For connect_to, 0 means "nothing to do", but for tabs 0 is home and a perfectly good request, so a missing extra has to read as -1. Take an intent with tab_position 3 that arrives while currentPosition is 0. Today connect_to reads as 0, the jump is skipped and home stays in front. With the new lines 3 passes the range check and goes to onTabClick. An intent with tab_position 7, or with no such extra, stops at the check and the current tab stays.

I hand the position to onTabClick and not directly to switchTab, so that an intent counts as a tap on that tab. The comment on loginPendingPosition describes a tab that is remembered while the user is logged out and shown once login succeeds, and a tab named by an intent should get the same treatment. That comment speaks only of a tapped tab, so its wording has to cover both sources. The alternative is to write the position into currentPosition before the fragments are set up, but that helps only a fresh start, does nothing for onNewIntent, and would probably sidestep the login rule.

Two side effects matter. The extra is taken off the intent as soon as it is read, just as connect_to is, because KEY_POSITION already brings a recreated activity back to its last tab and a leftover extra would override that. The intro overlay fl_intros may also be open when a new intent arrives, and its text would then sit on top of a different tab, so I close it before moving. If the requested tab is already the current one, nothing moves and the overlay stays. The tab is handled ahead of connect_to, so when an intent carries both, the jump target opens after the tab has been chosen.

A test should pin down a valid position on a fresh start and through onNewIntent, the values -1 and 5 leaving the tab alone, a request for home from another tab, and a login-only tab requested while logged out. The fresh start deserves a check on a device, since the tab change then follows closely on the fragments being added. It should also confirm that a plain intent and one with only connect_to act as they do now, and that recreation after a handled request keeps the tab the user moved to since.

@@ -64,6 +64,11 @@
      * activity reopens the same tab.
      */
     private static final String KEY_POSITION = "currentPosition";
+    /**
+     * Optional int extra of the intent that opens this activity: the tab to show, 0 home, 1 map,
+     * 2 circle, 3 discover, 4 my. Without it, or with any other value, the current tab stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     // 各tab第一次显示时的引导文字，下标与 IntrosEvent 的 index 一致；地图（1）的引导是 MapFragment 搜索按钮上的高亮
     private static final String[] INTROS = {
             "首页：天气、违章查询、驾考和资讯都在这里",
@@ -82,7 +87,8 @@
      * restore it.
      */
     private int currentPosition = 0;
-    // Tab the user tapped while logged out; shown once login succeeds, dropped when login closes.
+    // Tab the user tapped, or an intent asked for, while logged out; shown once login succeeds,
+    // dropped when login closes.
     private int loginPendingPosition = -1;
 
     private View fl_intros;
@@ -217,13 +223,32 @@
     }
 
     /**
-     * 开屏广告点击后带来的跳转参数，只处理一次。The plain splash exit carries no extras
-     * (connect_to 0), which must not reach toTypeIntent ("参数错误").
+     * Shows the tab named by EXTRA_TAB_POSITION as if the user had tapped it, so a tab that needs
+     * login goes through login first.
+     */
+    private void showTabFromIntent(Intent intent) {
+        // The default is -1 because 0 is a valid request for the home tab.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        // Removed so a recreated activity keeps its restored tab.
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= mTabs.length || position == currentPosition) {
+            return;
+        }
+        // An open intro describes the tab being left, so it must not cover the new one.
+        fl_intros.setVisibility(View.GONE);
+        onTabClick(position);
+    }
+
+    /**
+     * 指定的tab，以及开屏广告点击后带来的跳转参数，都只处理一次。The plain splash exit carries no
+     * extras (connect_to 0), which must not reach toTypeIntent ("参数错误").
      */
     private void parseIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        // The tab comes first, so that a jump target opens on top of it.
+        showTabFromIntent(intent);
         int connect_to = intent.getIntExtra("connect_to", 0);
         if (connect_to != 0) {
             // Removed first so a recreated activity does not open the target again.
